Flings are always reported as handled, even when nothing happens: when swiping is locked, or when the fling runs mostly across the configured orientation. The touch event is then swallowed instead of reaching other handlers. A fling should only count as consumed when it actually moves the state.

Today `onFling` ends with an unconditional `return true`. It does so no matter which path it took. If `winFocusCallback.locked` is set, nothing moves. If the orientation is horizontal but `Math.abs(velocityX)` does not exceed `Math.abs(velocityY)`, or the reverse for vertical, nothing moves either. If the orientation is neither value, again nothing moves. In all of these cases the listener still tells `GestureDetector` that it handled the fling. Whatever forwards the detector's result from a touch callback then treats the gesture as consumed. A vertical fling over a horizontal swipe area, or any fling while locked, cannot reach a parent or a fallback handler.

I want the return value to reflect what happened. I keep a local flag, false by default. I set it only right after `access.f$0.getState().move(direction, false)` runs, in each of the two branches, and return it at the end. I thought about turning the nested ifs into early returns. That would restructure the whole method for the same effect. The flag keeps the existing shape and the duplicated horizontal and vertical branches as they are, so the change is small and easy to check. `onDown` keeps returning true. Whatever forwards the detector's result from a touch callback needs the down event to be accepted before it receives the rest of the gesture at all, so that must not change.

Some examples. Horizontal orientation, unlocked, velocityX = 1200 and velocityY = 300: the state moves in the positive direction, and the method returns true before and after. Same orientation with velocityX = 200 and velocityY = 1500: nothing moves. Today it returns true; afterwards it returns false. Locked with any velocities: today true, afterwards false. An equal-magnitude fling such as velocityX = velocityY = 800 fails the strict comparison in both orientations, so it now returns false as well.

The only visible difference for callers is the boolean from `onFling`, and through it whatever `GestureDetector.onTouchEvent` returns for the up event. The calls to `move`, and the direction chosen, stay exactly as they are. A test should pin down true for a dominant-axis fling, and false for a cross-axis fling, a locked controller and an equal-velocity fling.

@@ -17,6 +17,7 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         int direction;
+        boolean handled = false;
         SwipeCallback access = this.viewState.listener;
         SwipeController winFocusCallback = this.viewState;
         if (!winFocusCallback.locked) {
@@ -29,6 +30,7 @@
                     }
                     access.f$0.getState().move(direction, false);
                     Unit unit = Unit.INSTANCE;
+                    handled = true;
                 }
             } else if (winFocusCallback.orientation == SwipeOrientation.vertical()) {
                 if (Math.abs(velocityY) > Math.abs(velocityX)) {
@@ -39,10 +41,11 @@
                     }
                     access.f$0.getState().move(direction, false);
                     Unit unit2 = Unit.INSTANCE;
+                    handled = true;
                 }
             }
         }
-        return true;
+        return handled;
     }
 
     @Override
